The flower, snow and butterfly brushes always stamp their bitmaps upright, whatever way the finger moves. On curved or vertical strokes the stamps look pasted on instead of flowing with the line. Kids would like butterflies and flowers that turn with the stroke. The brush should offer an option, off by default, that turns each stamp to the stroke's direction at the point where it lands. The repaint area reported for such a stroke must still cover every turned stamp. Existing strokes and the random brush must look and measure exactly as they do now.

Today drawBitmapAlongPath walks the whole path with a PathMeasure and asks for a matrix at every stamp position with PathMeasure.POSITION_MATRIX_FLAG only. The comment there says this on purpose: the matrix holds only a translation, so the stamps never turn. Each one is then moved back by itemSize on both axes, where itemSize is half the first bitmap's width plus one, and drawn. The stamp brushes have no way to make their bitmaps follow the line.

PathMeasure already computes the direction this needs. Adding PathMeasure.TANGENT_MATRIX_FLAG to the flags makes getMatrix produce a rotation toward the tangent on top of the translation. So the drawing part of the feature is small, and it uses a call the file already makes in the same way. The real work is in keeping centering and bounds correct once stamps can turn.

I make it an opt-in boolean on the brush, false by default, with a setter and a getter. I do not read it from KidBrushTool in the constructor. That would mean calling a tool method that does not exist yet, and the controller probably builds brushes through the constructor it uses now. A caller can flip the option on a freshly built brush before the stroke starts. drawSelf always redraws from the whole path, so setting it later simply applies to the whole stroke. The random brush never reaches drawBitmapAlongPath, so the option has no effect there, and I say so in the setter's comment.

Centering is the first thing that breaks. The present shift uses the width for both axes, which already puts a stamp off-center when the bitmap is not square. With no rotation that only moves the picture down a little. Once the stamp turns around the point, that offset swings around with it and the stamp drifts off the line. So in rotating mode I shift by half of the current bitmap's own width and half its own height, as floats. That way the rotation, applied after the pre-translation, turns the bitmap about its true center. In the default mode I keep the old preTranslate(-itemSize, -itemSize) exactly, so existing strokes render pixel for pixel as before.

Take a 30 by 60 bitmap. itemSize is 30/2+1 = 16 and the step is 32. In the current mode a stamp for point p covers x from p.x−16 to p.x+14 and y from p.y−16 to p.y+44. In the new mode on a horizontal stroke going right, the tangent adds no rotation and the shift is (−15, −30), so the stamp covers x from p.x−15 to p.x+15 and y from p.y−30 to p.y+30. On a stroke going straight down, the stamp is turned a quarter turn about p. It then covers x from p.x−30 to p.x+30 and y from p.y−15 to p.y+15.

That example shows the second issue, which is bounds. getStrokeWidth returns the first bitmap's width for the stamp brushes. getBounds pads the path bounds by that value, and the controller multiplies it by its scale for its own padding. A turned stamp centered on its point reaches at most half its diagonal from the point, and that is never more than its larger side. So in rotating mode getStrokeWidth returns the largest width or height across all bitmaps in the array, not just the first. The array cycles through every bitmap, and any of them may be the biggest. For the 30 by 60 bitmap that gives 60 instead of 30. The vertical-stroke stamp reaching 30 to each side then fits well inside the padding. With the option off the value stays bitmapArray[0].getWidth(), so callers see no change.

drawSelf has its own copy of that margin for the stamp case, computed from bitmapArray[0].getWidth(). Its comment claims the clip is grown by the same width that getBounds pads by. If I only changed getStrokeWidth, rotated stamps could be clipped by the narrower rectangle while the reported area is wider. So I make drawSelf take its stamp margin from getStrokeWidth. The comment then becomes literally true in both modes, and in the default mode the number is the same as before. I leave the random-brush branch of drawSelf alone.

I considered widening the padding with a fixed factor, such as the first width times 1.5, instead of computing the larger side. It is cheaper but wrong for tall bitmaps. It also makes the default mode pad differently, which would change what the controller gets for every existing stroke. Computing the maximum only when the option is on keeps the old numbers exact.

There is an existing oddity I deliberately leave alone. In the default mode the 30 by 60 stamp reaches 44 below its point, while the padding is 30. Fixing that would change the default bounds and rendering, which is outside this option. The new mode does not share the problem, because it centers on both axes.

Several other things have to move with the feature. clone builds a fresh KidBrush through the empty constructor and copies only the path, id, paint and bitmaps. Without copying the flag, a cloned turning stroke would redraw upright and with the smaller clip. So the flag is copied there, and I update the clone comment. The field gets a comment explaining the default. The header comment, which says the path is drawn by stamping a cycle of bitmaps, gains a sentence that stamps stay upright unless the option turns them. The comment in the stamping loop, which says stamps do not turn with the path and are centered by the width on both axes, is rewritten to describe both modes.

For edge cases, a zero-length path still gets no stamps because the while condition is unchanged. At the very start of a stroke the first piece's control point equals the start point. PathMeasure still yields a tangent along the curve there, so the first stamp turns like the rest. Tangent means direction of travel, so a butterfly drawn right to left comes out upside down. That is the literal meaning of following the stroke. It is consistent and predictable, so I accept it rather than inventing a flip rule. Spacing is unchanged: still twice itemSize, taken from the first bitmap's width. The stamps do not crowd more when they turn, since the step is measured along the path.

getPathBounds is untouched. It is the raw bounds of the newest piece, and the controller pads it with getStrokeWidth times scale. So the larger width in rotating mode flows into the incremental invalidation automatically, and a newly laid, turned stamp is not cut off at the edge of the redraw region.

A test should pin down several things. With the option off, getStrokeWidth equals the first bitmap's width, and getBounds pads by exactly that. With it on and a 30 by 60 bitmap, getStrokeWidth is 60, and getBounds for a straight path from (100,100) to (200,200) pads by 60. A clone keeps the flag. The random brush reports its paint's stroke width either way. A drawing test on a vertical stroke can check that pixels appear to both sides of the path up to about 30 pixels, and none beyond the padded clip.

@@ -3,7 +3,8 @@
  * cycle of bitmaps along it or by stroking it with a randomly chosen paint. setStartPosition must
  * come first: it creates the path and, for the random brush, picks the width, color and mask
  * filter for the whole stroke. Each setCurrentPosition then adds one curve piece. The newest piece
- * is also measured on its own, so callers can read its bounds through getPathBounds.
+ * is also measured on its own, so callers can read its bounds through getPathBounds. Stamps stay
+ * upright unless setFollowStrokeDirection turns them to follow the direction of the stroke.
  */
 package quaneno.apps.multimedia.draw_and_share.graphics;
 
@@ -33,6 +34,11 @@
 	 */
 	private Path pathSegment = new Path();
 	private RectF segmentBound = new RectF();
+	/**
+	 * When true, stamp brushes turn each bitmap to the direction of the stroke at the point where
+	 * it is placed. Off by default, which keeps stamps upright. The random brush ignores it.
+	 */
+	private boolean followStrokeDirection = false;
 
 	public KidBrush(KidBrushTool tool){
 		super();
@@ -60,6 +66,17 @@
 	 */
 	public KidBrush(){
 
+	}
+	/**
+	 * Turns the stamps of the flower, snow and butterfly brushes along the stroke when enabled.
+	 * The stroke is redrawn from its whole path, so the setting also applies to pieces already
+	 * recorded. It has no effect on the random brush.
+	 */
+	public void setFollowStrokeDirection(boolean follow){
+		this.followStrokeDirection = follow;
+	}
+	public boolean isFollowStrokeDirection(){
+		return this.followStrokeDirection;
 	}
 	/* (non-Javadoc)
 	 * @see quaneno.apps.multimedia.draw_and_share.graphics.AbstractGraphic#setStartPosition(int, int)
@@ -145,12 +162,23 @@
 		// length 100 gets stamps at 0, 32, 64 and 96. A zero-length path gets none.
 		float itemSize = this.bitmapArray[0].getWidth()/2+1;
 		float distance = 2*itemSize;
+		int matrixFlags = PathMeasure.POSITION_MATRIX_FLAG;
+		if (this.followStrokeDirection){
+			matrixFlags |= PathMeasure.TANGENT_MATRIX_FLAG;
+		}
 		float x = 0;
 		while (x < length){
-			// The position flag gives a translation only, so stamps do not turn with the path. The
-			// shift by itemSize centers each stamp on its point, using the width for both axes.
-			pm.getMatrix(x, matrix, PathMeasure.POSITION_MATRIX_FLAG);
-			matrix.preTranslate(-itemSize, -itemSize);
+			// By default the position flag gives a translation only, so stamps do not turn with the
+			// path, and the shift by itemSize centers each stamp using the width for both axes. When
+			// following the stroke, the tangent flag adds a turn toward the direction of travel and
+			// each stamp is shifted by half its own width and height so it turns about its center.
+			pm.getMatrix(x, matrix, matrixFlags);
+			if (this.followStrokeDirection){
+				Bitmap item = this.bitmapArray[itemID];
+				matrix.preTranslate(-(float)item.getWidth()/2, -(float)item.getHeight()/2);
+			} else {
+				matrix.preTranslate(-itemSize, -itemSize);
+			}
 			canvas.drawBitmap(this.bitmapArray[itemID], matrix, null);
 			x+= distance;
 			if (itemID < itemNum-1){
@@ -179,7 +207,9 @@
 	}
 	/**
 	 * Stamp brushes report the first bitmap's width as their width; the others report the paint's
-	 * stroke width.
+	 * stroke width. When stamps follow the stroke direction, stamp brushes report the largest width
+	 * or height among their bitmaps instead, since a turned stamp reaches up to half its diagonal
+	 * from its point.
 	 */
 	public float getStrokeWidth(){
 		float result =0;
@@ -188,6 +218,12 @@
 		case KidBrushTool.SNOW_BRUSH:
 		case KidBrushTool.BUTTERFLY_BRUSH:
 			result = this.bitmapArray[0].getWidth();
+			if (this.followStrokeDirection){
+				for (int i = 0; i < this.bitmapArray.length; i++){
+					result = Math.max(result, this.bitmapArray[i].getWidth());
+					result = Math.max(result, this.bitmapArray[i].getHeight());
+				}
+			}
 			break;
 		default:
 			result = this.paint.getStrokeWidth();
@@ -207,7 +243,7 @@
 		case KidBrushTool.FLOWERS_BRUSH:
 		case KidBrushTool.SNOW_BRUSH:
 		case KidBrushTool.BUTTERFLY_BRUSH:
-			margin = this.bitmapArray[0].getWidth();
+			margin = getStrokeWidth();
 			dirtyRect.set(dirtyRect.left-margin, dirtyRect.top-margin,
 					dirtyRect.right+margin, dirtyRect.bottom+margin);
 			canvas.clipRect(dirtyRect);
@@ -226,11 +262,12 @@
 	}
 	@Override
 	public KidBrush clone() {
-		// The copy takes the path, brush id, paint and bitmaps passed through Bitmap.createBitmap,
-		// which is what drawSelf reads.
+		// The copy takes the path, brush id, stamp direction setting, paint and bitmaps passed
+		// through Bitmap.createBitmap, which is what drawSelf reads.
 		KidBrush result = new KidBrush();
 		result.path = (this.path!=null)?(new Path(this.path)):null;
 		result.brushID = this.brushID;
+		result.followStrokeDirection = this.followStrokeDirection;
 		if (this.bitmapArray != null){
 			Bitmap[] array = new Bitmap[this.bitmapArray.length];
 			for (int i = 0; i< this.bitmapArray.length; i++){
